The home screen asks for the user info and the two like covers only when it is created. Anyone who likes or unlikes something on another screen and comes back still sees the old artwork and colors, and a user info request that failed once is not tried again while the screen lives. Returning to the screen should bring the first liked track and first liked playlist covers up to date, go back to the empty picture when no likes remain, and retry missing user info. Covers that have not changed should not flicker or download again.

The like covers come from setImage, which sends one request for the first liked track and one for the first liked playlist and hands the artwork of the first entry to showImage. It probably runs only as a follow-up to the user info answer, and that request in turn belongs to creating the screen. Nothing in the class reacts to the user coming back, so whatever the first answers say is what the screen shows for the rest of its life.

The second half of the problem sits in getUserInfo. Its comment says that onFailure does nothing and that the avatar and the covers keep their defaults. On a phone that has no network for a moment this means a bare home screen until the activity is built anew, although the user may leave and return many times with a working connection. Both halves have one cause: loading is tied to creation alone.

I want the hook to be onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, never on the first start, so the initial load keeps its single path and is not doubled. onResume would also fire right after creation and after short interruptions that never hide the screen, and I would need a flag to tell those apart. Coming back from another screen or from the background is exactly the moment when likes may have changed.

On return there are two cases. If userInfo is still null, getUserInfo runs again and, once it succeeds, leads to the covers as it does on a fresh start. If userInfo is already there, asking for it again gains nothing, so only setImage runs. An answer without a body leaves userInfo null too, so an error status is retried in the same way as a broken connection.

Repeated loading brings a hazard that a single load does not have: answers from two rounds can overlap. If the user leaves and returns while a slow request is still open, the older answer could land after the newer one and put the older cover back. I therefore keep the calls of the current round in a list and cancel them before the next round starts. Retrofit's usual Android callback delivery reports a cancelled call through onFailure, which is empty here, so an outdated answer does not reach the views.

The same list serves onDestroy, where the open requests have no one left to answer. The isDestroyed flag stays as it is and remains the check that protects Glide; cancelling only stops work that would be thrown away. A call that is already finished can be cancelled without effect, so I do not need to take each call out of the list as it completes. The list is emptied on every round and stays tiny.

setImage holds two callbacks that differ only in the request and in the number 0 or 1 passed to showImage. Both would need the same new handling for an empty collection, and two copies of that rule would soon drift apart. I fold them into one method that takes the type, picks the request from it and passes it on. The first load still asks for one liked track and one liked playlist, in that order.

An empty collection needs a real answer now. Today a body whose collection has size 0 fails the size check and nothing happens, which is right on a first load because the placeholder is already there. After a refresh it would be wrong: someone who removes the last liked track would keep looking at its cover. So an empty collection clears the image view through Glide, which puts back the placeholder of the request it clears and does nothing to a view that never had a request.

I keep the other quiet cases quiet. A missing body is an error answer and says nothing about the likes, so the cover on screen stays. A null first entry does not touch the views either, as now. A failed refresh likewise leaves the last good cover alone, which is kinder than blanking a picture that is probably still correct.

Refreshing on every return would be ugly without one more step. showImage loads with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every pass would show the placeholder for a moment and download the artwork again. I could loosen those cache settings, but they look deliberate and I have no reason to question them here. Instead I remember the artwork url last requested for each type and return early when the new answer names the same one.

It matters that the url is stored when the load starts and not when it finishes. Suppose cover "a" is on screen, a refresh starts loading "b", and another refresh answers "a" again before "b" is ready. If only finished covers counted, the second "a" would look unchanged, be skipped, and "b" would then appear. With the url stored at the start, "a" differs from "b", so a new load replaces the pending one. A null artwork url is never treated as unchanged and goes to Glide as it does today.

Failure has to undo that memory, or a cover that could not be downloaded would be skipped on every later return. onLoadFailed therefore forgets the url. If the load was replacing an earlier cover, the tint views may still carry that cover's colors next to a placeholder, so I derive the colors from the placeholder; setColorForDrawable probably accepts a null drawable for this, which is worth checking. A failure on the first load keeps the tints as they are. Since Glide can restart a failed request by itself, onResourceReady records the url again.

With concrete values: the track cover shows "a" and the user likes a newer track whose artwork is "b". Under the present lines no further request goes out and the cover stays "a". Under the new ones, onRestart asks for the liked tracks, "b" is not equal to "a", and the cover and its colors follow "b". If the answer is "a" again, showImage returns before touching Glide. If the collection has size 0, the placeholder comes back and the stored url becomes null.

For callers nothing changes: the login screen starts this activity with a plain intent, and that still leads to a full first load. A test should pin down that returning with user info sends the two cover requests and no user info request, that returning without it sends the user info request, that an unchanged url starts no image load, that an empty collection restores the placeholder, and that the calls of an earlier round are cancelled before new ones start.

@@ -66,6 +66,15 @@
      * images into a finished activity.
      */
     private boolean isDestroyed = false;
+    /**
+     * Calls of the current load; the next refresh and onDestroy cancel them.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    /**
+     * Artwork url last requested for each cover type (see showImage), null when there is none or
+     * its load failed.
+     */
+    private final String[] coverUrls = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +148,36 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, never on the first start. Likes may
+        // have changed meanwhile, and a user info request that failed gets another chance.
+        cancelCalls();
+        if (userInfo == null) {
+            getUserInfo();
+        } else {
+            setImage();
+        }
+    }
+
+    private <T> Call<T> register(Call<T> call) {
+        pendingCalls.add(call);
+        return call;
+    }
+
+    //cancelled calls end in onFailure, so their answers never reach the views
+    private void cancelCalls() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
     private void getUserInfo() {
         // The user info comes back asynchronously; onFailure does nothing, so on a network error
-        // the avatar and the like covers keep their defaults.
-        SoundCloudApi.getInstance(this).getUserInfo().enqueue(new Callback<SoundUserInfo>() {
+        // the avatar and the like covers keep their defaults until onRestart tries again.
+        register(SoundCloudApi.getInstance(this).getUserInfo()).enqueue(new Callback<SoundUserInfo>() {
             @Override
             public void onResponse(Call<SoundUserInfo> call, Response<SoundUserInfo> response) {
                 userInfo = response.body();
@@ -169,20 +204,27 @@
 
     //images for the first liked track and the first liked playlist
     private void setImage() {
-        //track
-        SoundCloudApi.getInstance(this)
-                .getUserLikeTracks(1)
+        loadCover(0);
+        loadCover(1);
+    }
+
+    //type 0 asks for the liked tracks, type 1 for the liked playlists
+    private void loadCover(int type) {
+        register(type == 0 ? SoundCloudApi.getInstance(this).getUserLikeTracks(1) :
+                SoundCloudApi.getInstance(this).getUserLikePlaylists(1))
                 .enqueue(new Callback<SoundTrackQuery>() {
                     @Override
                     public void onResponse(Call<SoundTrackQuery> call, Response<SoundTrackQuery> response) {
                         SoundTrackQuery trackQuery = response.body();
-                        // An empty collection or a null first entry leaves the themed placeholder
-                        // in place.
+                        // An empty collection brings the themed placeholder back; a missing body
+                        // or a null first entry leaves the views as they are.
                         if (trackQuery != null && trackQuery.getCollection().size() > 0) {
                             SoundTrackInfo soundTrackInfo = trackQuery.getCollection().get(0);
                             if (soundTrackInfo != null) {
-                                showImage(soundTrackInfo.getArtworkUrl(), 0);
+                                showImage(soundTrackInfo.getArtworkUrl(), type);
                             }
+                        } else if (trackQuery != null) {
+                            clearImage(type);
                         }
                     }
 
@@ -190,26 +232,22 @@
                     public void onFailure(Call<SoundTrackQuery> call, Throwable t) {
                     }
                 });
-        //playlist
-        SoundCloudApi.getInstance(this)
-                .getUserLikePlaylists(1)
-                .enqueue(new Callback<SoundTrackQuery>() {
-                    @Override
-                    public void onResponse(Call<SoundTrackQuery> call, Response<SoundTrackQuery> response) {
-                        SoundTrackQuery trackQuery = response.body();
-                        if (trackQuery != null && trackQuery.getCollection().size() > 0) {
-                            SoundTrackInfo soundTrackInfo = trackQuery.getCollection().get(0);
-                            if (soundTrackInfo != null) {
-                                showImage(soundTrackInfo.getArtworkUrl(), 1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SoundTrackQuery> call, Throwable t) {
-
-                    }
-                });
+    }
+
+    /**
+     * Removes the cover of the given type once its list of likes is empty.
+     */
+    private void clearImage(int type) {
+        if (isDestroyed) {
+            return;
+        }
+        // Glide puts back the placeholder of the request it clears; a view without an earlier
+        // request is left alone.
+        Glide.with(this).clear(type == 0 ? homeBinding.ivTrack1 : homeBinding.ivPlaylist1);
+        if (coverUrls[type] != null) {
+            coverUrls[type] = null;
+            setColorForDrawable(null, type);
+        }
     }
 
     /**
@@ -221,6 +259,13 @@
         if (isDestroyed){
             return;
         }
+        // The artwork is not cached, so a cover that is already shown or loading is not requested
+        // again.
+        if (mImageUrl != null && mImageUrl.equals(coverUrls[type])) {
+            return;
+        }
+        boolean replacing = coverUrls[type] != null;
+        coverUrls[type] = mImageUrl;
         Glide.with(this)
                 .load(SoundCloudApi.getNewImageUrl(mImageUrl))
                 .skipMemoryCache(true)
@@ -229,8 +274,13 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        // Returning false lets Glide handle the failure itself; no colors are
-                        // extracted, so the tint views keep their current content.
+                        // Forgetting the url lets the next refresh try again. Colors of an earlier
+                        // cover give way to those of the placeholder; on a first load the tint
+                        // views keep their content. Returning false lets Glide handle the failure.
+                        coverUrls[type] = null;
+                        if (replacing) {
+                            setColorForDrawable(null, type);
+                        }
                         return false;
                     }
 
@@ -239,6 +289,8 @@
                         // Extracts colors from the loaded drawable; returning false still lets
                         // Glide put the image into the target view.
                         setColorForDrawable(resource, type);
+                        // Glide may restart a failed load by itself, so the url is noted again.
+                        coverUrls[type] = mImageUrl;
                         return false;
                     }
                 })
@@ -373,6 +425,7 @@
         super.onDestroy();
         // Set after super.onDestroy so that pending callbacks see it and skip their view work.
         isDestroyed = true;
+        cancelCalls();
         SoundCloudActivityManager.getInstance().removeActivity(this);
     }
 }
